On the wallet bill list, the section total and the amount on each bill row are shown exactly as the raw number prints. One amount can show one decimal, the next two, and a large or computed value can appear in scientific notation or with a long tail of digits. People read this screen to check their money, so that is hard to trust.

Show both figures as money: always two decimals, rounded half up, with thousands separators. Keep the 共计…元 wording, keep rows without a unit, and leave values that are not numbers as they are.

Both binding methods turn their figure into text with a bare String.valueOf. The header wraps the result of getCount between 共计 and 元, and the child row puts the result of getAmount straight into moneyText. Nothing in between decides how money should look, so the screen shows whatever the value's own string form happens to be. The comment over the header even records this, with a count of 30.5 producing "共计30.5元".

That is harmless for tidy values and poor for others. If the count is a double, which the 30.5 example suggests is probably the case, String.valueOf switches to scientific notation from ten million upwards, so 12345678.9 gives "共计1.23456789E7元". A total that comes from adding doubles can carry noise: 0.1 plus 0.2 prints as 0.30000000000000004. Even ordinary amounts fail to line up, because 5.0 and 12.25 show different numbers of decimals in neighbouring rows.

I want one private helper that both binding methods go through, so the header and its rows can never drift apart in style. It takes the string that String.valueOf already produces rather than a double. I cannot be certain of the declared types of getCount and getAmount from here, and the string route compiles for a primitive, a boxed number, a BigDecimal or a String alike. It also means the existing calls on the beans stay as they are.

Inside the helper I parse with BigDecimal. Its constructor accepts exponent notation, so "1.23456789E7" comes back as the full value, and working from the printed decimal avoids the surprise of rounding a binary fraction: "2.005" rounds half up to 2.01, as a person would expect. I set the scale to two before formatting instead of leaving rounding to DecimalFormat, whose default is half even. Rounding first has a second benefit: -0.001 becomes a plain zero and shows as "0.00", not "-0.00".

For the layout of the digits I use a DecimalFormat with the pattern "#,##0.00" and symbols fixed to Locale.CHINA. The surrounding text is hard-coded Chinese, so separators that follow the device language would be odd, and on some devices a comma would become the decimal mark. The formatter is an instance field, since building one for every bound row would be wasteful during scrolling. DecimalFormat is not safe across threads, but row binding happens on the main thread, so one per adapter is fine.

Two kinds of input need care. If a value does not parse, for instance the text "null" from a missing amount, or a string that already contains separators, the helper returns it untouched, so such a row looks as it does today and binding does not throw. The other is an explicit plus sign. BigDecimal accepts "+20" but drops the sign, and in a list of bills that sign could well distinguish money in from money out. So when the raw text starts with a plus, I put it back and show "+20.00". A minus sign survives parsing by itself.

With this in place a count of 30.5 shows "共计30.50元" where it now shows "共计30.5元", and the double 12345678.9 shows "共计12,345,678.90元" in place of the exponent form. A row whose amount is 5.0 shows "5.00", and a computed 0.30000000000000004 shows "0.30". Rows still carry no 元, because the present comment states that as the intended display and the row layout may already account for it. Both comments describe the raw value, so they have to change along with the behaviour.

Nothing changes for callers. BillActivity creates the adapter from a context and its list of bills, and that constructor keeps its signature. The formatting affects only the text set on the two views; the bean values themselves are not modified. The formatted strings can be a little longer than before, so it still has to be checked that allMoneyText and moneyText have room for a seven or eight digit amount in their layouts.

A test should bind a header and a row and read the text back. It should pin 30.5, the ten-million range where the exponent used to appear, a half-up case such as 2.005, a negative amount, a tiny negative that rounds to zero, an amount string with a leading plus if getAmount can return one, and a non-numeric value that must come through unchanged. It should also assert that the header keeps its prefix and suffix while the row has neither.

@@ -2,7 +2,8 @@
  * Shows bills grouped into sections. Each BillBean becomes a header row showing a date and a
  * total, and each BillItemBean under it becomes a child row showing a time, a title and an amount.
  * The section base adapter decides which row is a header or a child, and it calls the create and
- * bind pairs here.
+ * bind pairs here. Totals and amounts are both shown as money, with two decimals and thousands
+ * separators.
  */
 package com.fenvatia.cyzxsj.main.frag.my.wallet.adapter;
 
@@ -18,7 +19,12 @@
 import com.fenvatia.cyzxsj.main.frag.my.wallet.bean.BillBean;
 import com.fenvatia.cyzxsj.main.frag.my.wallet.bean.BillItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账单适配器
@@ -29,6 +35,18 @@
      * This context is used to inflate both the header rows and the child rows.
      */
     Context context;
+
+    /**
+     * Number of decimals shown for every total and amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The symbols are fixed, so the separators do not follow the device language. Only used while
+     * binding rows, which happens on the main thread.
+     */
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public BillAdapter(Context context, List<BillBean> sectionItemList) {
         super(context, sectionItemList);
@@ -50,9 +68,9 @@
     @Override
     public void onBindSectionViewHolder(BillTitleViewHolder holder, int sectionPosition, BillBean section) {
         holder.dateText.setText(section.getDate());
-        // The header total is the section's count followed by 元; for example, a count of 30.5
-        // shows "共计30.5元".
-        holder.allMoneyText.setText("共计"+ String.valueOf(section.getCount())+"元");
+        // The header total is the section's count as money followed by 元; for example, a count
+        // of 30.5 shows "共计30.50元".
+        holder.allMoneyText.setText("共计"+ formatMoney(String.valueOf(section.getCount()))+"元");
 
         holder.getItemId();
 
@@ -60,15 +78,32 @@
 
     @Override
     public void onBindChildViewHolder(BillContentViewHolder holder, int sectionPosition, int childPosition, BillItemBean item) {
-        // The create time is formatted by TimeUtils.getStrTimes, and the amount is shown as its
-        // raw string value with no currency suffix.
+        // The create time is formatted by TimeUtils.getStrTimes, and the amount is shown as money
+        // in the same style as the header total, but with no currency suffix.
         holder.dateText.setText(TimeUtils.getStrTimes(item.getCreate_time()));
         holder.titleText.setText(item.getTitle());
-        holder.moneyText.setText(String.valueOf(item.getAmount()));
+        holder.moneyText.setText(formatMoney(String.valueOf(item.getAmount())));
 
         LogUtil.d("sectionPosition :"+sectionPosition);
         // The tag holds the child's index within its own section, not its position in the adapter.
         holder.itemView.setTag(childPosition);
     }
 
+    /**
+     * Turns the string value of a number into money text; for example, "1234.5" gives "1,234.50".
+     * Text that is not a plain number is returned unchanged.
+     */
+    private String formatMoney(String raw) {
+        BigDecimal money;
+        try {
+            money = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Rounding before formatting keeps a tiny negative value from showing as "-0.00".
+        String text = moneyFormat.format(money.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+        // BigDecimal drops an explicit plus sign, so it is put back here.
+        return raw.startsWith("+") ? "+" + text : text;
+    }
+
 }
